In the filter tree, deleting the last child of a row leaves the parent row looking as if it still had children. It is marked collapsed, but its arrow stays on screen and its row click is never cleared, whereas a row that starts without children has neither. The same mismatch appears when a deletion fails after a node's children have gone but before the node itself has. Any row left empty by a deletion should look and behave like a row built without children. Deletion order and the success or failure reports must stay as they are.

The rule for a childless row already exists, but it is applied only once. When the row is built, an empty child list makes `arrow_icon` invisible and sets the row's click listener to null. Nothing applies that rule again later, although the delete control is exactly what turns a parent into a childless node while its row is on screen.

The place where this shows is `removeParentNode`. For an ancestor whose child list is empty it calls `node.setExpanded(false)` and moves up. That changes the node's flag, and nothing there touches the row that represents it. The arrow therefore stays visible, and the row keeps whatever click behaviour it had, so the user is invited to open something that holds nothing.

Take a parent P with a single leaf c, and press delete on c. Under the present lines c goes, P's child count becomes 0, P is marked collapsed, and the listener gets `isRemove(true)`. P's arrow was set to `View.VISIBLE` when its row was built and is still visible. With the new lines the same sequence runs, but P's arrow also becomes `View.INVISIBLE` and its row listener is set to null. The listener still gets a single `true`.

There is a second way to reach an empty row. The removal works from the bottom up, so a node with leaves a and b loses b, then a, and only then goes itself. If that last step throws, the catch reports false, and the node is left in place with no children and its arrow showing. I want the row treated as a leaf as soon as its children are gone, before its own removal is attempted. Then a failed removal leaves a row that is at least drawn correctly, and a successful one merely restyles a row that is about to disappear.

That argues for having one removal walk. The click handler holds its own copy of what `removeNode` does: last index first, subtrees by recursion, leaves directly, then the node once its list is empty. Putting the new step into both copies invites them to drift apart. Calling `removeNode(node)` from the handler gives the same order, including for a leaf, where the loop runs zero times and the node is removed straight away. The note about descending indices is still worth having, so it moves to the comment on `removeNode`.

The real difficulty is reaching the right row. The handler runs in the holder of the deleted node, while the arrow to hide belongs to the parent's holder. Hiding `arrow_icon` directly inside `removeParentNode` would change the wrong row. Each node already carries an `IconTreeItem` as its value, and each item is created together with its own node, so the item is a natural place to remember which holder drew it. `createNodeView` records it, and if a row is ever built again the newer holder replaces the older one.

I considered rebuilding the tree view after each deletion, since a fresh row would pick up the childless rule by itself. That would probably lose the expansion state of the other branches, and it hands the job to the dialog that owns the tree. Removing the emptied parent as well would also avoid the stale arrow, but `removeParentNode` deliberately collapses ancestors without removing them. The parent is a filter entry in its own right, with its own delete control, so it should stay.

The lookup has to tolerate nodes that have no such row. The walk upwards can reach the root, whose value is probably not an `IconTreeItem`, and a node in a branch that was never opened may not have had its row built. In the first case the `instanceof` test fails, and in the second the recorded holder is null. Both are left alone, because there is no arrow to correct. The root is still marked collapsed when its list is empty, as it is now.

Setting the click listener to null looks like a no-op on a row that never had one set here, but on Android `setOnClickListener` also makes a view clickable. The inner row then takes the tap itself, and I expect that is what keeps it from reaching the tree's own expand handling on the surrounding container; that is worth checking on a device. Either way, an emptied row gets precisely the two calls that a childless row gets at creation, because both now go through the same method. The delete control has its own listener and is not affected.

The upward walk needs no new stopping rule. An emptied parent remains in its own parent's child list, so in the ordinary case the walk handles that one row and then finds an ancestor that still has a child. In the failure case I leave the expanded flag of the node that could not be removed as it is. Its arrow is hidden and its row click is cleared, and altering the flag before calling the tree view could influence a removal that works today.

For callers, the `IconTreeItem` constructor keeps its four parameters and its public fields, and the recorded holder is private, so code that creates items or casts a node's value compiles as before. The order of removals and the listener's results are unchanged. The only thing they would notice is the emptied row losing its arrow and its row click.

Tests should pin down three situations. Deleting the only child of P must leave P in the tree with an invisible arrow and one `true` report. Deleting one of two children must leave P's arrow visible. A tree view that throws when asked to remove a node whose leaves are already gone must produce one `false` report and leave that node's arrow invisible. A further case with an unopened branch is useful, since it exercises removal of nodes that may have no holder recorded.

@@ -22,6 +22,7 @@
 	private TextView tvValue;
 	private ImageView arrow_icon;
 	private RelativeLayout nodeRemove;
+	private View rowView;
 	private int from;
 
 	public IconTreeItemHolder_Filter(Context context) {
@@ -37,6 +38,9 @@
 		nodeRemove = (RelativeLayout) view.findViewById(R.id.rl_delete);
 		// Kept for `toggle`, which picks the arrow variant by screen.
 		from = value.from;
+		// Kept so that this row can be turned into a leaf row once its last child is deleted.
+		rowView = view;
+		value.holder = this;
 
 		arrow_icon.setVisibility(View.VISIBLE);
 		nodeRemove.setOnClickListener(new View.OnClickListener() {
@@ -44,29 +48,11 @@
 			public void onClick(View view) {
 
 				try {
-					// Children are visited from the last index down, so each removal cannot shift
-					// the indices still to be visited; leaves are removed directly and subtrees
-					// through `removeNode`.
-					if (node.getChildren().size() > 0) {
-						for (int i = node.getChildren().size() - 1; i >= 0; i--) {
-							TreeNode childNode = node.getChildren().get(i);
-
-							if (childNode.getChildren().size() > 0) {
-								removeNode(childNode);
-							} else {
-								getTreeView().removeNode(childNode);
-							}
-						}
-						// The node itself is removed only once its child list is empty.
-						if (node.getChildren().size() == 0) {
-							getTreeView().removeNode(node);
-						}
-					} else {
-						getTreeView().removeNode(node);
-					}
-
-					// After the removal, ancestors left empty are collapsed and the listener gets
-					// true; any exception during the removal reports false instead.
+					// Removes the subtree and then the node; a leaf simply has no subtree.
+					removeNode(node);
+
+					// After the removal, ancestors left empty are collapsed and shown as leaves, and
+					// the listener gets true; any exception during the removal reports false instead.
 					removeParentNode(node.getParent());
 					value.listener.isRemove(true);
 				} catch (Exception e) {
@@ -79,8 +65,7 @@
 		// A node without children hides its arrow and has no row click; only the delete control
 		// acts on it.
 		if (node.getChildren() == null || node.getChildren().size() == 0) {
-			arrow_icon.setVisibility(View.INVISIBLE);
-			view.setOnClickListener(null);
+			makeLeafRow();
 		}
 
 		int arowRes = 0;
@@ -109,13 +94,14 @@
 	}
 
 	/**
-	 * Walks up while each ancestor has no children left, collapsing it without removing it, and
-	 * stops at the first ancestor that still has children.
+	 * Walks up while each ancestor has no children left, collapsing it and showing it as a leaf
+	 * without removing it, and stops at the first ancestor that still has children.
 	 */
 	public void removeParentNode(TreeNode node) {
 		if (node != null) {
 			if (node.getChildren().size() == 0) {
 				node.setExpanded(false);
+				showAsLeaf(node);
 				removeParentNode(node.getParent());
 			}
 		}
@@ -123,7 +109,8 @@
 
 	/**
 	 * Post-order removal: for X with child Y holding leaves a and b, a and b are removed first,
-	 * then Y, then X.
+	 * then Y, then X. Children are visited from the last index down, so each removal cannot shift
+	 * the indices still to be visited.
 	 */
 	public void removeNode(TreeNode node) {
 		for (int i = node.getChildren().size() - 1; i >= 0; i--) {
@@ -135,8 +122,32 @@
 			}
 		}
 		if (node.getChildren().size() == 0) {
+			// Done before the node's own removal, so that the row is still right if that fails.
+			showAsLeaf(node);
 			getTreeView().removeNode(node);
 		}
+	}
+
+	/**
+	 * Gives the row of a node that has lost its children the look of a leaf. A node whose value is
+	 * not an IconTreeItem, or whose row was never built, has no arrow to correct.
+	 */
+	private void showAsLeaf(TreeNode node) {
+		Object value = node.getValue();
+		if (value instanceof IconTreeItem) {
+			IconTreeItemHolder_Filter holder = ((IconTreeItem) value).holder;
+			if (holder != null) {
+				holder.makeLeafRow();
+			}
+		}
+	}
+
+	/**
+	 * Hides the arrow and clears the row click of this holder's own row.
+	 */
+	private void makeLeafRow() {
+		arrow_icon.setVisibility(View.INVISIBLE);
+		rowView.setOnClickListener(null);
 	}
 
 	@Override
@@ -195,6 +206,8 @@
 
 	public static class IconTreeItem {
 		public FilterQuoiHolderListener listener;
+		// The holder that drew this item's row; null until the row is built.
+		private IconTreeItemHolder_Filter holder;
 		public int id;
 		public String text;
 		public int from;
